The ranking skeleton loader always shows exactly one placeholder row. The count is fixed at 1 and the rows are built once in the constructor, so a screen that expects a longer list has nothing to fill the space while it loads. Callers need a way to say how many placeholder rows to show, at any time, including while the loader is already on screen and shimmering. The rows and the animated list must stay matched. Negative counts should be rejected. A loader nobody configures must behave exactly as it does today.

Today the constructor sets the orientation, clears the children and `skeletonViews`, and inflates `item_book_ranking_skeleton` `count` times. Each inflated row goes both into the list and into the layout. The `count` field is declared `public final int count = 1`, so the loop always runs once. Nothing after construction touches the row set again. `onAttachedToWindow` and `onVisibilityChanged` start a freshly loaded `skeleton_shimmer` animation on every entry of `skeletonViews`. `onDetachedFromWindow` and the non-visible branch of `onVisibilityChanged` clear it.

The gap is the hard-coded count. A loading placeholder for a ranking list is only convincing if it roughly fills the space the real list will take. With one row the rest of the area stays blank. The field is even documented as "Fixed at 1", so there is no hook to change it. A caller that only builds the view with `new RankingSkeletonLoader(activity, null)` gets one row and will keep getting one row, because the default stays 1.

I add a public `setCount(int)` that changes the number of rows and rebuilds them. An XML attribute would be the other natural route. The constructor already receives an `AttributeSet`, but reading it needs a styleable declaration I cannot rely on existing, so a setter is the safe, self-contained option. The `count` field keeps its name and stays public so anything reading it still compiles. It loses `final` so the setter can update it. Its doc comment changes from "Fixed at 1" to say the default is 1 and that changes go through `setCount` so the rows match.

The row-building loop moves out of the constructor into a private `buildRows()`, and both the constructor and `setCount` call it. The file's header comment says the list must hold exactly the rows added as children. `buildRows` keeps that by doing what the constructor did: `removeAllViews()`, then `skeletonViews.clear()`, then inflating `count` rows into both. It keeps the existing comment about the one-to-one match. Before it drops the old rows it clears their animations. Otherwise a rebuild while shimmering would leave detached views holding a running animation. In the constructor that stop is a no-op because the list is still empty.

Once the rows change while the loader is live, the animation has to start on the new rows too. I pull the shared start logic into a private `startShimmer()`. It loads one `Animation` and applies it to every row, so all rows shimmer in step. The matching `stopShimmer()` clears every row. `onAttachedToWindow`, `onDetachedFromWindow` and both branches of `onVisibilityChanged` then call these helpers instead of repeating the iterator loops. Their behaviour is unchanged: attach starts, detach stops, `VISIBLE` starts, anything else stops. The "INVISIBLE and GONE" comment still holds, and the comment about one shared animation moves with the code into `startShimmer`. `setCount` restarts the shimmer only when `isAttachedToWindow()` and `isShown()` are both true. A detached or hidden loader should not animate, and the next attach or visibility change starts it anyway. Restarting all rows, not just the new ones, keeps old and new rows on the same fresh animation, which is the point of sharing one instance.

Edge cases come next. A negative count would make the loop silently produce zero rows and hide a caller bug, so `setCount` throws `IllegalArgumentException` with the offending value. Zero is allowed and yields an empty loader. Shrinking and growing both rebuild from scratch. Reusing rows would be slightly cheaper, but with at most a handful of small rows the simpler rebuild keeps the list-children invariant obvious. Setting the same count again returns early, so repeated calls during binding do not rebuild or restart the animation needlessly.

Take an example. A caller constructs the loader and never calls the setter. Under the present lines and the new lines alike, `count` is 1 and the layout has one child that is also the only entry in `skeletonViews`. Now the caller calls `setCount(5)` while the loader is attached and visible. Today that is impossible. After the change `buildRows` stops the one running row, removes it, and inflates five rows into both the layout and the list. `startShimmer` then applies one newly loaded animation to all five. A later `setCount(-1)` throws, and `count` stays 5 with five rows in place.

The file header says "The constructor builds the rows once". That is no longer true, so it now says the constructor builds the rows and `setCount` rebuilds them when the count changes. The rest of the header still holds as written.

A test should pin down a few things. A freshly constructed loader has `getChildCount()` equal to 1 and `skeletonViews.size()` equal to 1. After `setCount(3)` both are 3, and every child is the same object as the list entry at that index. `setCount(0)` leaves both empty. `setCount(-1)` throws and leaves the previous rows alone. If the test environment attaches the view, it could also check that every row has a non-null animation after `setCount` and that none do after detach.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical column of placeholder rows inflated from a skeleton layout and runs a shimmer
- * animation on them while the view is attached and visible. The constructor builds the rows once.
+ * animation on them while the view is attached and visible. The constructor builds the rows and
+ * setCount rebuilds them when the row count changes.
  * Attaching, or becoming visible, starts one shared animation on every row, and detaching or any
  * non-visible state clears it. Because these callbacks walk skeletonViews, the list must hold
  * exactly the rows that were added as children.
@@ -24,15 +25,40 @@
 
 public final class RankingSkeletonLoader extends LinearLayout {
     /**
-     * Fixed at 1, so the loader always holds a single row.
+     * Number of placeholder rows, 1 by default. Change it through setCount so the rows are rebuilt
+     * to match.
      */
-    public final int count = 1;
+    public int count = 1;
     public final ArrayList skeletonViews = new ArrayList();
 
     public RankingSkeletonLoader(Context context, AttributeSet attributeSet) {
         NullChecks.checkNotNullParameter("context", context);
         super(context, attributeSet, 0);
         setOrientation(VERTICAL);
+        buildRows();
+    }
+
+    /**
+     * Sets how many placeholder rows the loader shows and rebuilds them. If the loader is attached
+     * and shown, the shimmer restarts on every row so old and new rows stay in step.
+     */
+    public final void setCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + newCount);
+        }
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        buildRows();
+        if (isAttachedToWindow() && isShown()) {
+            startShimmer();
+        }
+    }
+
+    private void buildRows() {
+        // Old rows may still be animating; stop them before they are dropped.
+        stopShimmer();
         // Clearing the children and the list first keeps the two matched one to one.
         removeAllViews();
         this.skeletonViews.clear();
@@ -45,27 +71,34 @@
         }
     }
 
+    private void startShimmer() {
+        // All rows share one Animation instance so they shimmer in step; a fresh one is loaded on
+        // each start.
+        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.skeleton_shimmer);
+        Iterator it = this.skeletonViews.iterator();
+        while (it.hasNext()) {
+            ((View) it.next()).startAnimation(loadAnimation);
+        }
+    }
+
+    private void stopShimmer() {
+        Iterator it = this.skeletonViews.iterator();
+        while (it.hasNext()) {
+            ((View) it.next()).clearAnimation();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // All rows share one Animation instance so they shimmer in step; a fresh one is loaded on
-        // each attach.
-        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.skeleton_shimmer);
-        Iterator it = this.skeletonViews.iterator();
-        while (it.hasNext()) {
-            View view = (View) it.next();
-            view.startAnimation(loadAnimation);
-        }
+        startShimmer();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Clearing on detach stops the shimmer once the view leaves the window.
         super.onDetachedFromWindow();
-        Iterator it = this.skeletonViews.iterator();
-        while (it.hasNext()) {
-            ((View) it.next()).clearAnimation();
-        }
+        stopShimmer();
     }
 
     @Override
@@ -74,19 +107,11 @@
             int visibility) {
         NullChecks.checkNotNullParameter("changedView", changedView);
         super.onVisibilityChanged(changedView, visibility);
-        ArrayList arrayList = this.skeletonViews;
         // INVISIBLE and GONE both clear the animation on every row.
         if (visibility == VISIBLE) {
-            Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.skeleton_shimmer);
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((View) it.next()).startAnimation(loadAnimation);
-            }
+            startShimmer();
             return;
         }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            ((View) it2.next()).clearAnimation();
-        }
+        stopShimmer();
     }
 }
